The example always puts the first Java class it finds in the class-path entry into the data model. When the entry holds several classes, users cannot choose which one becomes the Java fact type, and the first one is often not the one they want. It should be possible to name the class to use, with a clear error that lists the available classes when the name is not found.

Today the class is chosen right after `DataModelManager.addUserPath` and `getRootPackage().allJavaClasses()`. If the list is empty, the code throws "no class in " plus the entry. Otherwise it takes `classes.get(0)` and loads that class's `getFQN()` through `DataModelManager.loadClass`. With a jar or directory that holds many classes, the result depends on whatever order the package walk returns, so the user has no control over which class becomes the Java fact type.

The positional arguments are already full: the repository, the class-path entry, an optional RL file, then an optional XSD that only counts when the RL file is given. Adding a fifth positional argument, or packing the name into the class-path argument, would make that scheme harder to follow. A system property is a better fit. `-Dsdkexample.class=<fully qualified name>` keeps every existing command line working as it does now and keeps the optional arguments in their current order. When the property is unset or blank, the code still takes the first class, so the default behaviour does not change.

The selection becomes a loop over `classes` that compares each `getFQN()` with the requested name. If nothing matches, it throws an `IllegalArgumentException` in the same style as the empty case, naming the missing class and the entry and listing every FQN it saw, so the user can correct the name. A blank value is treated as unset rather than as a name that can never match. The empty-list check stays first, so an empty entry still gives the old message. The class Javadoc says the data model holds "the first Java class found", which would no longer be true, so I reword it. The usage text gets a second line that points to the property, because otherwise users would never find it.

Take an example where, say, `allJavaClasses` returns a.A first and then b.B. Without the property, both the current lines and the new lines load a.A. With `-Dsdkexample.class=b.B`, the current code still loads a.A, while the new code loads b.B and prints "Java fact type: " with that class's fact type name. With `-Dsdkexample.class=c.C`, the current code quietly uses a.A, while the new code stops with "no class c.C in <entry>, found: a.A b.B". The list holds every class it saw, because no class matched.

One point still needs checking: `allJavaClasses` on the root package probably also returns classes that reach it through other user paths, not only those of this entry. A name that lives elsewhere on that path would therefore be accepted as well, which seems harmless for an example. A test should confirm three things: the first class is used when no property is set, the named class is used when the property is set, and a wrong name gives the error with the list of found classes.

@@ -35,8 +35,9 @@
 /**
  * One short use of the rules SDK:
  * <pre>SdkExample &lt;repository.jar | WebDAV collection URL&gt; &lt;class-path entry&gt; [&lt;file.rl&gt; [&lt;schema.xsd&gt;]]</pre>
- * It creates a dictionary whose data model holds the first Java class found in the class-path
- * entry, an RL class with two slots, a function, a variable and a constraint, and a ruleset with
+ * It creates a dictionary whose data model holds a Java class of the class-path entry (the one
+ * named by the system property sdkexample.class, else the first one found), an RL class with two
+ * slots, a function, a variable and a constraint, and a ruleset with
  * one rule; prints the generated RL; saves it in the jar repository (created when missing) or the
  * WebDAV repository,
  * reloads it, saves it as a second version, exports it to a jar next to the repository, imports
@@ -48,6 +49,7 @@
   public static void main(String[] args) throws Exception {
     if (args.length < 2) {
       System.err.println("usage: SdkExample <repository.jar | WebDAV collection URL> <class-path entry> [<file.rl> [<schema.xsd>]]");
+      System.err.println("  -Dsdkexample.class=<class name> picks the Java class, else the first one found is used");
       System.exit(2);
     }
     File repoFile;
@@ -79,7 +81,22 @@
     List classes = DataModelManager.getRootPackage().allJavaClasses();
     if (classes.isEmpty())
       throw new IllegalArgumentException("no class in " + args[1]);
-    String className = ((JavaClass) classes.get(0)).getFQN();
+    // -Dsdkexample.class=<fully qualified name> picks the class, else the first one found is used
+    String wanted = System.getProperty("sdkexample.class");
+    if (wanted != null && wanted.trim().length() == 0)
+      wanted = null;
+    String className = null;
+    StringBuilder found = new StringBuilder();
+    for (int i = 0; i < classes.size(); i++) {
+      String fqn = ((JavaClass) classes.get(i)).getFQN();
+      if (wanted == null || fqn.equals(wanted.trim())) {
+        className = fqn;
+        break;
+      }
+      found.append(' ').append(fqn);
+    }
+    if (className == null)
+      throw new IllegalArgumentException("no class " + wanted + " in " + args[1] + ", found:" + found);
     FactType javaType = dm.addJavaClass(DataModelManager.loadClass(className));
     System.out.println("Java fact type: " + javaType.getName());
 
